If a location result reaches the picker through locationChanged before its list has been built, the result is thrown away. The list then opens with whatever city was passed in beforehand, or with none, and asks to locate again. The picker should always open with the most recent location outcome it has received, so a city that has already been found is not lost.

Today locationChanged works out whether the outcome counts as located. It forwards that to the adapter only when mAdapter is non-null, and the comment above the check says a result arriving before onCreateView is dropped. onCreateView builds the adapter from mLocatedCity. mLocatedCity is written only by setLocatedCity, which CityPicker calls once before showing the fragment. CityPicker later forwards each locate answer through locationChanged. Nothing in between keeps that answer, so the fragment's own notion of where the user is never moves past the value given at setup. A view built after an answer came in starts from a stale city. If a view is ever built a second time for the same fragment instance, it also starts from the setup value rather than the latest one, though I have not checked how often that happens.

The simplest fix is to make locationChanged the owner of the current outcome. It should store the outcome in mLocatedCity whether or not the adapter exists yet. onCreateView already derives everything from mLocatedCity: the SUCCESS or LOCATING state, and whether locate() runs at the end. So that method needs no change. I store the normalised result: the location when it counts as located, and null otherwise. Keeping the raw argument would leave a city with an empty name in the field; onCreateView already treats that as not located, but null states it plainly. Keeping the previous city after a failure would make a later view show SUCCESS while the adapter of the current view shows FAILURE.

I also considered adding a separate failure flag, so that a view built after a failed answer opens in FAILURE instead of LOCATING. That would mean changes in the field block, in the state choice and in the locate() call at the end of onCreateView. It buys little. Starting a fresh locate for a list the user has not seen yet is a reasonable reaction to an earlier failure, and it matches what happens today when no city was supplied.

Two examples. Suppose setLocatedCity(null) is followed by locationChanged(city named "Hangzhou", SUCCESS) before the view exists. Today the answer is dropped: the adapter starts in LOCATING and locate() fires again. With the fix, mLocatedCity holds Hangzhou, the adapter starts in SUCCESS, and no new request goes out. In the other direction, suppose the picker is given a city named "Beijing" and then receives locationChanged(null, FAILURE) before the view exists. Today the list opens claiming Beijing. With the fix it opens in LOCATING and asks the listener to locate. When the adapter already exists, it still receives exactly the same updateLocateState call as before.

The comment in locationChanged and the javadoc on setLocatedCity both claim the setup value is the only one onCreateView sees, so both need rewording. A test should call locationChanged with a named city and SUCCESS before the view is created, then check that the adapter starts in SUCCESS with that city and that onLocate is not called. It should also feed a SUCCESS with an empty name and confirm that a later view starts in LOCATING.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Read once in onCreateView; after that, a new location only reaches the list through
-     * locationChanged.
+     * The starting location, read in onCreateView. Every outcome passed to locationChanged
+     * replaces it, so a view built after such an outcome starts from the latest one instead.
      */
     void setLocatedCity(LocatedCity city) {
         mLocatedCity = city;
@@ -184,7 +184,10 @@
     public void locationChanged(LocatedCity location, int state) {
         // For example, SUCCESS with a null location, or with an empty name, is shown as FAILURE.
         boolean located = state == CityPicker.SUCCESS && location != null && !TextUtils.isEmpty(location.getName());
-        // Before onCreateView the adapter is null, and a result that arrives then is dropped.
+        // The outcome is kept even without an adapter: onCreateView reads mLocatedCity, so a view
+        // built later starts from this city, or locates again when the outcome was a failure.
+        mLocatedCity = located ? location : null;
+        // Before onCreateView the adapter is null, and only the stored outcome above is kept.
         if (mAdapter != null) {
             mAdapter.updateLocateState(location, located ? CityPicker.SUCCESS : CityPicker.FAILURE);
         }
